The method autoBindUsers is harder to follow than its job requires. It handles "this organization has no ancestors" in two separate blocks with an identical warning. It also guards against an empty set of user ids that can never be empty at that point, and it builds the new relations by filling an outside set from inside a lambda. Please simplify the method so that each exit stands for one real situation and the construction of a relation reads on its own. Who gets bound, the saved values and the log output must all stay the same.

The method autoBindUsers has a simple job: take the ancestors of a new organization, collect the users bound to them, leave out those already bound, and create a relation for each of the rest. The present code buries that under repeated exits. The parsed parentOrgIds is tested for emptiness, then orgId is removed from it, then it is tested again, and both tests log the same message with the same argument before returning. A reader has to compare the two blocks to learn that they mean the same thing.

The second oddity is the check on shouldBoundUserIds. That set comes from mapping every element of boundUserOrgRels to its user id and collecting the result, and the method has already returned if boundUserOrgRels is empty. Mapping at least one element always yields at least one element, even if that element is null, because the collected set accepts null here. So the warning inside that check can never be logged. It suggests a case that does not exist, and the comment above it repeats the suggestion by saying that no ids at all ends the method.

For the ancestors I keep a single exit. The removal of orgId goes under a non-empty condition, and the one remaining emptiness test then covers both an empty parse and a set that held only the organization itself. I could call remove unconditionally, which would be shorter still, but I don't know that findOrgIdInParentIds never returns null or an unmodifiable empty set; that would have to be checked first. Today remove is never reached for such a value, and the condition keeps it that way.

For the user ids I drop the unreachable check and shorten its comment to the part that is true: a user bound to several ancestors still gives one id. I also put a short remark at the guard on boundUserOrgRels, since that guard is now what the later code leans on. An alternative is to move the null filter up into the first stream and keep the emptiness check, which would then be reachable. But that would change the size that is logged right afterwards and make an old warning start to appear, so the filter stays where it is.

The relations are now produced with map and collected with Collectors.toSet, instead of a forEach that adds to a HashSet declared before it. The four setter calls move into a small private method, newFullSelectedRel, so the stream shows only the selection and the method shows only what a new relation contains. HashSet has no other use after that, so its import goes as well. Collecting to a set rather than a list matters, because it keeps whatever equality OrgUserRel has working as it does now.

Take orgId 30 with parentOrgIds holding only 30. Today the first test passes, remove empties the set, and the second test warns and returns. With the new lines the removal happens inside the condition and the single test warns and returns. If the parsed set is empty from the start, the first block warns today; afterwards the removal is skipped and the remaining block logs the same text once.

Now take ancestor relations for user 7 twice, user 8 once, and one with a null user id, with user 8 already bound. Today shouldBoundUserIds holds 7, 8 and null, so the logged size is 3; removeAll leaves 7 and null, the filter drops null, and one relation for user 7 is built. The new lines give the same size of 3 and the same single relation, with fullSelectedFlag true. If the only relation has a null user id, the set has size 1, the old check does not fire either, and both versions end with an empty shouldBoundRels, for which the save is skipped.

OrgService and AsyncOrgUserService both call autoBindUsers with a tenant id, an organization id and a start time, and neither needs to change because the signature stays. A test should pin the two ancestor exits, the duplicate user who gets one relation, the already bound user who gets none, the null user id, and the four values set on a saved relation.

@@ -17,7 +17,6 @@
 import com.calnelor.entity.OrgUserRel;
 import com.calnelor.utils.OrgUtils;
 
-import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,12 +64,10 @@
             return;
         }
         Set<Long> parentOrgIds = OrgUtils.findOrgIdInParentIds(parentIds);
-        if (CollectionUtils.isEmpty(parentOrgIds)) {
-            logger.warn("传的orgId({})不存在或对应的parentIds为空", orgId);
-            return;
+        if (!CollectionUtils.isEmpty(parentOrgIds)) {
+            //获取父组织id,这里应该必须存在父组织，不可能新增一个没有父组织的组织
+            parentOrgIds.remove(orgId);
         }
-        //获取父组织id,这里应该必须存在父组织，不可能新增一个没有父组织的组织
-        parentOrgIds.remove(orgId);
         if (CollectionUtils.isEmpty(parentOrgIds)) {
             logger.warn("传的orgId({})不存在或对应的parentIds为空", orgId);
             return;
@@ -78,6 +75,8 @@
         //获取父组织绑定的用户以及对应的组织关系
         Set<OrgUserRel> boundUserOrgRels = orgUserRelDao
                 .findRelsByTenantIdAndOrgIds(tenantId, parentOrgIds);
+        // Past this guard there is at least one relation, so the set of user ids built from the
+        // relations below is never empty.
         if (CollectionUtils.isEmpty(boundUserOrgRels)) {
             logger.warn("在父组织中没有找到已绑定的用户,orgId={},parentOrgIds={}", orgId, parentIds);
             return;
@@ -89,29 +88,18 @@
                 .map(OrgUserRel::getUserId)
                 .collect(Collectors.toSet());
         // The stream collects into a set, so a user bound to several ancestors still yields one id
-        // and later one relation; no ids at all ends the method.
-        if (CollectionUtils.isEmpty(shouldBoundUserIds)) {
-            logger.warn("在父组织中没有找到已绑定的用户");
-            return;
-        }
+        // and later one relation.
         logger.info("shouldBoundUserIds.size = {}, orgId = {}",
                 shouldBoundUserIds.size(), orgId);
         //已绑定用户
         Set<Long> boundUserIds = orgUserRelDao.findUserIdByTenantIdAndOrgId(tenantId, orgId);
-        final Set<OrgUserRel> shouldBoundRels = new HashSet<>();
         //移除已绑定的用户
         shouldBoundUserIds.removeAll(boundUserIds);
-        shouldBoundUserIds.stream()
+        Set<OrgUserRel> shouldBoundRels = shouldBoundUserIds.stream()
                 //过滤一下,防止脏的数据导致的NPE
                 .filter(Objects::nonNull)
-                .forEach(shouldBoundUserId -> {
-                    OrgUserRel rel = new OrgUserRel();
-                    rel.setOrgStructId(orgId);
-                    rel.setTenantId(tenantId);
-                    rel.setUserId(shouldBoundUserId);
-                    rel.setFullSelectedFlag(true);
-                    shouldBoundRels.add(rel);
-                });
+                .map(userId -> newFullSelectedRel(tenantId, orgId, userId))
+                .collect(Collectors.toSet());
         // The save is skipped for an empty set; saveAllAndFlush pushes the inserts to the database
         // within this call.
         if (!shouldBoundRels.isEmpty()) {
@@ -121,6 +109,18 @@
         // any time spent before this method was entered.
         logger.info("auto_bind_user_end, orgId={},count:{}, caused:{}",
                 orgId, shouldBoundRels.size(), System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Builds the unsaved, fully selected relation that binds one user to the organization.
+     */
+    private static OrgUserRel newFullSelectedRel(Long tenantId, Long orgId, Long userId) {
+        OrgUserRel rel = new OrgUserRel();
+        rel.setOrgStructId(orgId);
+        rel.setTenantId(tenantId);
+        rel.setUserId(userId);
+        rel.setFullSelectedFlag(true);
+        return rel;
     }
 
     /**
